The delete-surrounding-text edit measures both ranges against the selection before anything changes, but removes the second range using positions read again after the first removal. The deleted range should come from the same selection positions that were used to count it.

The edit first counts chars on each side of the selection, keeping surrogate pairs together. It counts back from TextRange.g(v_2) and forward from TextRange.f(v_2). Then it makes two deletions through ImeEditCommand_androidKt.a. The second deletion reads TextRange.g(textFieldBuffer.v_2) again after the first one has changed the buffer. deleteBefore was clamped and pair-checked against the old position. If the buffer moves its selection when text at or after the cursor is removed, the second range no longer matches what was counted. The start, g minus deleteBefore, could shift, could split a pair, or could even go below zero. That probably depends on how the buffer adjusts a collapsed cursor at the start of a deleted range, and that should not matter here.

The simplest fix is to read the selection once, right after the precondition, as selectionStart and selectionEnd. Both counting loops and both deletions then use those values. I keep the order: the range after the selection goes first, so the range before it keeps its indices. Capturing just before the two deletions would also work. Using the snapshot in the loops too makes it plain that counts and ranges come from one source. The loops never change the buffer, so their results stay the same.

Edge cases stay the same. The before loop still clamps to selectionStart when next reaches it, so the range starts at index 0. The after loop still clamps to the text length minus selectionEnd. A test should pin down that the deleted text is the same no matter how v_2 is adjusted between the two removals. It should also cover a pair right before the cursor.

Example: the text is a, high, low, b, c with the cursor collapsed at 3, lengthBeforeCursor 1 and lengthAfterCursor 1. The before loop reads chars 1 and 2, finds a pair, and sets deleteBefore to 2. The after loop sets deleteAfter to 1. The first deletion removes [3, 4). Today the second range is built from whatever v_2 holds afterwards. With the snapshot it is always [1, 3), which leaves a, c.

@@ -33,6 +33,9 @@
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+        // Both ranges are counted and deleted against the selection as it is before any edit
+        final int selectionStart = TextRange.g(textFieldBuffer.v_2);
+        final int selectionEnd = TextRange.f(textFieldBuffer.v_2);
         // Count chars to delete before the selection, keeping surrogate pairs together
         int deleteBefore = 0;
         for (int i = 0; i < lengthBeforeCursor; ++i) {
@@ -40,12 +43,12 @@
             final PartialGapBuffer text = textFieldBuffer.t;
             // Stops at the start of the text: once next reaches the position from TextRange.g, the
             // count is clamped to that position, so the deleted range starts at index 0.
-            if (TextRange.g(textFieldBuffer.v_2) <= next) {
-                deleteBefore = TextRange.g(textFieldBuffer.v_2);
+            if (selectionStart <= next) {
+                deleteBefore = selectionStart;
                 break;
             }
-            final char high = text.charAt(TextRange.g(textFieldBuffer.v_2) - next - 1);
-            final char low = text.charAt(TextRange.g(textFieldBuffer.v_2) - next);
+            final char high = text.charAt(selectionStart - next - 1);
+            final char low = text.charAt(selectionStart - next);
             // Example: text a, high, low, b with the position at 3 and lengthBeforeCursor 1 reads
             // chars 1 and 2, finds a pair, and sets the count to 2, removing both halves.
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
@@ -62,12 +65,12 @@
             final PartialGapBuffer text = textFieldBuffer.t;
             // Clamps at the end of the text, setting the count to what remains after the position
             // from TextRange.f.
-            if (TextRange.f(textFieldBuffer.v_2) + next >= text.length()) {
-                deleteAfter = text.length() - TextRange.f(textFieldBuffer.v_2);
+            if (selectionEnd + next >= text.length()) {
+                deleteAfter = text.length() - selectionEnd;
                 break;
             }
-            final char high = text.charAt(TextRange.f(textFieldBuffer.v_2) + next - 1);
-            final char low = text.charAt(TextRange.f(textFieldBuffer.v_2) + next);
+            final char high = text.charAt(selectionEnd + next - 1);
+            final char low = text.charAt(selectionEnd + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 deleteAfter += 2;
             }
@@ -75,10 +78,10 @@
                 deleteAfter = next;
             }
         }
-        // The range after the selection is removed first; the second call reads v_2 again after
-        // that edit.
-        ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.f(textFieldBuffer.v_2), TextRange.f(textFieldBuffer.v_2) + deleteAfter);
-        ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(textFieldBuffer.v_2) - deleteBefore, TextRange.g(textFieldBuffer.v_2));
+        // The range after the selection is removed first so the range before it keeps its indices;
+        // both use the positions taken before either edit, not v_2 as adjusted by the first one.
+        ImeEditCommand_androidKt.a(textFieldBuffer, selectionEnd, selectionEnd + deleteAfter);
+        ImeEditCommand_androidKt.a(textFieldBuffer, selectionStart - deleteBefore, selectionStart);
         return Unit.INSTANCE;
     }
 }
